After a check has run, callers cannot tell how it ended. A null result means the data matched, the check has not run yet, or it stopped partway with an exception. REJECTED covers both zero-length data and data that differs. Callers should be able to ask which of these happened for the payload currently loaded, get the status byte if it was read, and get a short readable explanation. Loading different payload bytes should clear that answer, while loading the same bytes again should keep it. Existing results and return values must stay exactly as they are.

The only record of its outcome that isActive leaves behind today is the state field. It is set to null at the start of a check, becomes CvmResult.FAILED when the status byte is not zero, and becomes CvmResult.REJECTED when the check gets past the status but finds no match. A match leaves it null. That is enough to answer yes or no, but very little survives about how the answer came about.

The null value is the weakest part. The comment on getState admits that null means either that the data matched or that isActive has not yet run. There is a third case that the comment does not mention: state is cleared before holder.getStatus is called, so if that call or a later step throws, state is still null afterwards. Three different situations therefore read the same to anyone who looks at the recorded result.

REJECTED has a milder version of the problem. The zero-status branch skips the comparison when holder.getDataLength returns zero and falls through to the same assignment that a failed comparison reaches. An empty answer and a wrong answer call for different follow-up, and the method knows which one it has at that moment, but it does not write it down.

Two inputs show this. If the status byte is 0x90, isActive sets FAILED and returns false, and the value 0x90 is gone once the method returns. If the status is 0 and the data length is 0, it sets REJECTED and returns false, which is also what a status of 0 with differing data gives. In neither case can the caller recover the detail without asking the holder again.

I want a second, richer record next to state. An Outcome enum names the six situations: NOT_RUN, INCOMPLETE, MATCHED, STATUS_NOT_ZERO, NO_DATA and MISMATCHED. A small immutable CheckReport pairs one of them with the status byte, and getLastCheck returns it. With the same inputs, the first gives FAILED as before plus STATUS_NOT_ZERO, status 144 and the text "status byte is not zero (status 0x90)". The second gives REJECTED as before plus NO_DATA and "data length is zero (status 0x00)".

The obvious alternative is to put more constants into CvmResult and let state carry them. I don't want that. CvmResult is a type of its own that other code probably compares against or switches on, and a new value in place of null or REJECTED would change what existing callers receive. A separate record leaves every current answer alone and lets interested callers opt in.

The two records must not drift apart, so each Outcome carries the CvmResult that belongs to it, and a single private method, conclude, writes both. STATUS_NOT_ZERO maps to FAILED, NO_DATA and MISMATCHED map to REJECTED, and MATCHED maps to null. For a match, that means state is assigned null when it is already null, so the return expression right after it still yields true.

Exceptions are handled without a try block. At the top of isActive the report becomes INCOMPLETE with no status, and once the status has been read it becomes INCOMPLETE with that status. Only conclude replaces it with a decision. If something throws, the exception travels as it does now and the report stays at the last point reached. A caller can even see whether the failure came before or after the status was read. Catching and rethrowing would gain nothing and would risk changing what callers see.

The top of the method is also the right place for the first assignment because of the counter test that follows it. One side of that test ends in throw null, and I leave that flow untouched. Setting the report ahead of it means no way out of the method can leave an older decision in the new record.

The status needs a clear value for "never read". Zero won't do, since zero is exactly the status that lets the check continue. I return it as an int from 0 to 255, with -1 when there is none, the same convention as InputStream.read. The byte is widened with a mask, so 0x90 comes back as 144 and not as a negative number that could be confused with the marker.

The shared instance needs some care. getInstance calls setPayload on the same object every time, so a report from an earlier payload would otherwise be handed to whoever loads the next one. Clearing it on every getInstance call is too blunt, though: a caller may well fetch the instance once to run the check and again to read the answer. So I compare contents, keep the report when the bytes are equal, and go back to NOT_RUN when they differ. I leave state alone here, since the recorded result today survives a new payload and this change is not meant to alter that.

For that comparison I keep a clone of the loaded bytes, not the caller's reference. If a caller reuses one buffer and overwrites it between calls, comparing the reference with itself would always say equal and the stale report would survive. Arrays.equals accepts null on either side, and the clone is skipped for null, so a null payload behaves no differently here than before. The comparison runs after setPayload, so if that call throws, the report is not touched.

None of this makes the singleton safe for several threads. state and the payload are already shared without locking, and the report follows the same rule. What immutability does give is that a CheckReport a caller already holds never changes underneath it, even when another payload is loaded or another check starts. Whether setPayload is also called directly somewhere still has to be checked; the report is only cleared through getInstance, and the comment on that method says so.

Tests should use a stub holder and pin the old and new answers together. A status of 0x90 gives false, FAILED, STATUS_NOT_ZERO and 144; a zero status with zero length gives false, REJECTED and NO_DATA. A holder that throws from getStatus leaves INCOMPLETE with status -1, and one that throws from getDataLength leaves INCOMPLETE with status 0. Finally, loading equal bytes from a different array keeps the report, while loading different bytes, or the same array with changed contents, returns it to NOT_RUN.

@@ -9,13 +9,15 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * Singleton that checks a payload and records a CvmResult in state. isActive first reads a status
  * byte through holder. When that status is zero, it decodes the holder's data for the payload and
  * compares the text with a string built by decode. getValue and getState then report the recorded
- * result. The static initializer must set up the key material before it calls decode, and the
- * rolling counters in 0..127 choose between branches by their parity.
+ * result, and getLastCheck tells which step decided it. The static initializer must set up the key
+ * material before it calls decode, and the rolling counters in 0..127 choose between branches by
+ * their parity.
  */
 public final class StringVault extends CvmBase {
     /**
@@ -28,6 +30,16 @@
      * start of each call.
      */
     private CvmResult state;
+    /**
+     * How the last check of the loaded payload went. Never null: it is NOT_RUN until isActive is
+     * called, and INCOMPLETE from the start of a check until that check reaches a decision.
+     */
+    private CheckReport lastCheck = CheckReport.withoutStatus(Outcome.NOT_RUN);
+    /**
+     * Private copy of the bytes last passed to getInstance, used only to notice when different
+     * bytes are loaded. A copy is needed because a caller may reuse and overwrite its own array.
+     */
+    private byte[] loadedPayload;
     private static final byte shiftAmount = 7;
     private static final byte zeroOffset = 0;
     /**
@@ -81,6 +93,60 @@
         }
     }
 
+    /**
+     * The ways a check can stand. Each one carries the CvmResult that getState reports for it, so
+     * several outcomes may share one result.
+     */
+    public enum Outcome {
+        /**
+         * isActive has not been called since the current payload was loaded.
+         */
+        NOT_RUN(null, "check has not run for this payload"),
+        /**
+         * isActive was entered but has not reached a decision, usually because a step threw.
+         */
+        INCOMPLETE(null, "check stopped before reaching a decision"),
+        /**
+         * The status was zero and the data equals the expected text.
+         */
+        MATCHED(null, "data matches the expected text"),
+        /**
+         * The status was not zero, so the data was never examined.
+         */
+        STATUS_NOT_ZERO(CvmResult.FAILED, "status byte is not zero"),
+        /**
+         * The status was zero, but there was no data to compare.
+         */
+        NO_DATA(CvmResult.REJECTED, "data length is zero"),
+        /**
+         * The status was zero and there was data, but it differs from the expected text.
+         */
+        MISMATCHED(CvmResult.REJECTED, "data differs from the expected text");
+
+        private final CvmResult result;
+        private final String text;
+
+        Outcome(CvmResult result, String text) {
+            this.result = result;
+            this.text = text;
+        }
+
+        /**
+         * Returns the result that belongs to this outcome; null for a match and for a check that
+         * has not reached a decision. Use isConclusive to tell these apart.
+         */
+        public CvmResult getResult() {
+            return result;
+        }
+
+        /**
+         * Returns true when the check ran to a decision, whether or not the data matched.
+         */
+        public boolean isConclusive() {
+            return this != NOT_RUN && this != INCOMPLETE;
+        }
+    }
+
     @Override
     public Object getValue() {
         // The parity of counterB selects the branch; the branch that returns just hands back
@@ -95,7 +161,8 @@
 
     /**
      * Returns the shared instance, creating it lazily, and loads the given payload into it on
-     * every call.
+     * every call. Loading bytes that differ from the previous ones sets the report of getLastCheck
+     * back to NOT_RUN; loading equal bytes keeps it. The result of getState is kept either way.
      */
     public static StringVault getInstance(byte[] payload) {
         counterB = (counterA + 69) % 128;
@@ -112,6 +179,7 @@
         // Runs even when the instance already existed, so an earlier caller's object now carries
         // this payload.
         instance.setPayload(payload);
+        instance.trackPayload(payload);
 
         StringVault result = instance;
         counterB = (counterA + 49) % 128;
@@ -119,8 +187,24 @@
         return result;
     }
 
+    /**
+     * Drops the report of the last check when the loaded bytes differ from the previous ones.
+     */
+    private void trackPayload(byte[] loaded) {
+        // Contents are compared, not references, so a caller may fetch the instance again with an
+        // equal payload and still read the report of its own check.
+        if (Arrays.equals(loadedPayload, loaded)) {
+            return;
+        }
+        loadedPayload = loaded != null ? loaded.clone() : null;
+        lastCheck = CheckReport.withoutStatus(Outcome.NOT_RUN);
+    }
+
     @Override
     public boolean isActive() {
+        // Set before anything can throw, so that an older decision never outlives a new attempt.
+        lastCheck = CheckReport.withoutStatus(Outcome.INCOMPLETE);
+
         counterA = (counterB + 49) % 128;
         if (counterA % 2 != 0) {
             state = null;
@@ -131,13 +215,16 @@
         // Cleared first so that the outcome reflects only this call.
         state = null;
         byte result = holder.getStatus(payload);
+        // Still undecided, but a check that stops after this point keeps the status it has read.
+        lastCheck = CheckReport.withStatus(Outcome.INCOMPLETE, result);
         boolean isActive = true;
 
         // A nonzero status fails at once, without examining the data.
         if (result != 0) {
-            state = CvmResult.FAILED;
+            conclude(Outcome.STATUS_NOT_ZERO, result);
         } else {
-            // Zero-length data skips the comparison and falls through to REJECTED.
+            // Zero-length data skips the comparison and falls through to REJECTED with NO_DATA.
+            Outcome rejection = Outcome.NO_DATA;
             if (holder.getDataLength(payload) != 0) {
                 String decoded = StringDecryptor3.decodeString(holder.getData(payload), (byte) 7);
 
@@ -152,13 +239,15 @@
                 decode("", b0, u0, out);
 
                 if (decoded.equals(((String) out[0]).intern())) {
-                    // state was reset to null above and is not changed on this path, so a match
-                    // returns true.
+                    // The result of MATCHED is null, so state stays null and a match returns
+                    // true.
+                    conclude(Outcome.MATCHED, result);
                     return state != null ? false : isActive;
                 }
-            }
-
-            state = CvmResult.REJECTED;
+                rejection = Outcome.MISMATCHED;
+            }
+
+            conclude(rejection, result);
             counterA = (counterB + 25) % 128;
             int check3 = counterA % 2;
         }
@@ -168,8 +257,25 @@
     }
 
     /**
-     * Returns the result of the last isActive call; null means the data matched or isActive has
-     * not yet run.
+     * Records the decision of a check. state and lastCheck are written together here, so the
+     * result and the report of one check always agree.
+     */
+    private void conclude(Outcome outcome, byte status) {
+        state = outcome.getResult();
+        lastCheck = CheckReport.withStatus(outcome, status);
+    }
+
+    /**
+     * Returns how the last check of the loaded payload went; never null. The report is immutable,
+     * so one that a caller holds is not affected by later checks or payloads.
+     */
+    public CheckReport getLastCheck() {
+        return lastCheck;
+    }
+
+    /**
+     * Returns the result of the last isActive call; null means the data matched, isActive has not
+     * yet run, or it threw before reaching a decision. getLastCheck tells these cases apart.
      */
     public CvmResult getState() {
         counterA = (counterB + 29) % 128;
@@ -501,4 +607,57 @@
         // return type lets callers write throw sneakyThrow(...) so their paths end.
         throw (T) thrown;
     }
+
+    /**
+     * Immutable account of one check: its outcome, and the status byte if the check got as far as
+     * reading it.
+     */
+    public static final class CheckReport {
+        /**
+         * Returned by getStatus when no status was read. It lies outside 0..255, so it cannot be
+         * confused with a real status byte.
+         */
+        public static final int NO_STATUS = -1;
+
+        private final Outcome outcome;
+        private final int status;
+
+        private CheckReport(Outcome outcome, int status) {
+            this.outcome = outcome;
+            this.status = status;
+        }
+
+        static CheckReport withoutStatus(Outcome outcome) {
+            return new CheckReport(outcome, NO_STATUS);
+        }
+
+        static CheckReport withStatus(Outcome outcome, byte status) {
+            // The mask keeps bytes from 0x80 up positive, so 0x90 is stored as 144.
+            return new CheckReport(outcome, status & 0xFF);
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Returns the status byte as a value in 0..255, or NO_STATUS when it was never read.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * Returns one line of text that explains the outcome, followed by the status byte in
+         * hexadecimal when there is one. It contains nothing of the payload or the data.
+         */
+        public String describe() {
+            if (status == NO_STATUS) {
+                return outcome.text;
+            }
+            // toHexString does not pad, so values below 16 need a leading zero.
+            String prefix = status < 16 ? "0x0" : "0x";
+            return outcome.text + " (status " + prefix + Integer.toHexString(status) + ")";
+        }
+    }
 }
